Let callers of getOperatorConversations find out whether more conversations remain after the page they receive. The server's reply carries a more-data flag, and message payloads already hand that flag on, but the conversations come back as a plain list and the flag is silently dropped. A screen that pages through conversations therefore has to guess, or make an extra request that returns nothing. Callers who want the flag should be able to get it along with a successful fetch. A successful reply without a body should count as having nothing more. Callers who do not ask must see no difference.

The class comment says that MessageApiResponse payloads get the HTTP headers and the more-data flag copied onto them. That works because such a payload has somewhere to put the flag. getOperatorConversations declares SiqResult<List<OperatorConversation>>, so its usual payload is a list and takes the else branch, which is just SiqResult.success(restResponse.data). The flag sits on restResponse, next to data, and nothing on that path reads it. Once the method returns, the caller holds the list and has no way to recover the flag.

The need follows from the parameters. The method accepts index and limit, so it is meant for paging, and a caller that pages has to know when to stop. Comparing the list size with limit is only a guess: a full last page looks exactly like a full middle page, and limit may be null, in which case there is nothing to compare with. The server already answers the question, so I only need to pass its answer on.

The most obvious design is to return a page object holding the list and the flag. I reject it because OperatorConversationsRepository calls this method today and relies on the current return type. A second method returning such an object would avoid that, but it would need another copy of the response and error handling, which each method here already spells out in full. An optional callback keeps the return type and touches only the places where success is decided. This class already takes an optional UploadProgressCallBack for uploads, so the shape is familiar here.

I prefer a small named interface, MoreDataCallBack, to a bare (Boolean) -> Unit parameter. A lone Boolean does not say what true means, and the interface gives me one place to state when the call happens. Making it a fun interface still lets Kotlin callers pass a lambda. The new parameter goes last, after sync, and defaults to null, so the existing repository call compiles as it stands and the null-safe call does nothing for it.

Take a 2xx reply whose data is a list of two conversations and whose flag is true. Under the present lines the caller gets a success holding the two conversations, and the flag is lost. Under the new lines the callback first receives true, and then the caller gets the same success. If the flag is false, or is null in the wrapper, the comparison with true yields false, so the callback always receives a definite answer.

A 2xx reply with no body needs its own handling, because it never enters the let block. Today it ends in SiqResult(Unit), and I keep that result exactly. The callback receives false just before it, since a reply with no content gives no reason to ask for another page. Without this, a caller could wait for an answer that never comes, even though the fetch counts as successful.

On failures the callback should stay silent, because there is no page to describe. The branch that casts a MessageApiResponse to a list does not call it either: if that cast throws, the catch reports InvalidResponse, and announcing more data beforehand would be misleading. One consequence is worth documenting. In the list case the callback runs inside the try, so an exception thrown by the callback would itself be turned into InvalidResponse. I therefore state in the interface comment that implementations should not throw, instead of restructuring the handling for a one-line notification.

Tests should pin down a list reply with the flag true and one without the flag, checking that the callback receives true and false respectively, exactly once, and that the returned list is unaffected. A 2xx reply with no body should give false, and an unsuccessful reply should leave the callback uncalled. One call that omits the new argument is also worth having, because it confirms that the default keeps the present signature usable.

@@ -4,7 +4,9 @@
  * that send data build the request body first. Some send JSON text, and the conversation message
  * method sends a multipart form when a file is given. Every method then applies the same response
  * handling. A successful response with a body yields its data, and MessageApiResponse payloads
- * also get the HTTP headers and the more-data flag copied onto them. An unsuccessful response
+ * also get the HTTP headers and the more-data flag copied onto them. A list of operator
+ * conversations has no room for that flag, so getOperatorConversations can report it through an
+ * optional MoreDataCallBack instead. An unsuccessful response
  * yields ErrorResponse with the trimmed error body text, or UnknownError when there is no error
  * body. Thrown exceptions are sorted into NetworkError, InvalidRequest or ErrorResponse by their
  * type. The class keeps no state besides the service, so the calls need no particular order.
@@ -32,6 +34,20 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Receives the more-data flag of a response whose payload is a plain list and so cannot carry the
+ * flag itself.
+ */
+fun interface MoreDataCallBack {
+
+    /**
+     * Called once for a successful fetch, before its result is returned, and never for a failed
+     * one. moreDataAvailable is false when the response has no flag or no body. Implementations
+     * should not throw, because an exception from here turns the fetch into a failure.
+     */
+    fun onMoreDataFlag(moreDataAvailable: Boolean)
+}
 
 /**
  * Holds nothing but the service it receives by injection, so one instance can serve calls for any
@@ -240,6 +256,8 @@
     /**
      * Fetches the screen's operator conversations. Every filter, nulls included, goes to the
      * service unchanged, so this method adds no defaults and no range checks of its own.
+     * moreDataCallBack is not a filter and is not sent. When given, it is told whether the server
+     * has more conversations after the returned ones.
      */
     suspend fun getOperatorConversations(
         screenName: String,
@@ -250,6 +268,7 @@
         operatorId: Long?,
         unreadOnly: Boolean?,
         sync: Boolean,
+        moreDataCallBack: MoreDataCallBack? = null,
     ): SiqResult<List<OperatorConversation>> {
         return try {
             // index and limit select the page, and fromTime and toTime the time window. None of
@@ -279,14 +298,24 @@
                             // A payload of another type takes the else branch and is returned as
                             // restResponse.data without any cast.
                             SiqResult.success(successResponseData as List<OperatorConversation>)
-                        } else SiqResult.success(restResponse.data)
+                        } else {
+                            // The flag sits on the wrapper and would be lost with it, so it is
+                            // reported here. Comparing with true turns a null flag into false.
+                            moreDataCallBack?.onMoreDataFlag(restResponse.moreDataAvailable == true)
+                            SiqResult.success(restResponse.data)
+                        }
                     } catch (ex: Throwable) {
                         return SiqResult.failure(
                             errorType = SiqError.Type.InvalidResponse,
                             exception = ex
                         )
                     }
-                } ?: SiqResult(Unit)
+                } ?: run {
+                    // A 2xx response without a body is still a success, and it has no further
+                    // page to offer.
+                    moreDataCallBack?.onMoreDataFlag(false)
+                    SiqResult(Unit)
+                }
             } else {
                 return response.errorBody()?.let { errorResponseBody ->
                     val errorMessage = errorResponseBody.string().trim()
